The conversation list shows rows in whatever order the chat client's conversation map happens to iterate, so a chat that just got a new message can sit anywhere in the list. Rows should be ordered with the most recent conversation at the top, as users expect of a chat inbox.

Today initGetMessage walks conversations.values() and appends one row per conversation that has loaded messages. Each row is built from messages.get(0), the newest message once the list is reversed. The comment says it plainly: row order follows the map's iteration order. That order has nothing to do with recency, so the conversation the user most likely wants may end up buried below stale ones.

I want the rows ordered by the newest message's time, descending. The time is already read from messages.get(0).getMsgTime(), but it goes into the bean as a string through setMsgTime, and I would rather not parse it back or lean on bean getters the file never calls. So while building, I keep a local list of long times parallel to theSessionListBeans. Each new bean goes in before the first row whose time is strictly older. The scan moves past rows whose time is greater than or equal to the new one, so conversations with equal times keep their map order. This is a stable insertion sort, and that is fine for the handful of conversations a user has. Sorting the client's map or its values up front would need API calls the file doesn't use yet. A comparator over the beans would mean converting strings back to numbers.

The later step that copies theSessionListBeans into theSessionListBeanList at index 0 stays as it is. Both callers clear the shown list first, so the shown list ends up in exactly this sorted order. Click positions in initEvent and the delete paths index into that same list, so they stay consistent with what is on screen. Conversations with no messages are still skipped before any insertion. The old comment about map order becomes false, so I rewrite it. A test should pin down descending order and equal-time ties keeping the map order.

For example, say the map yields A, B, C with newest-message times 1000, 3000 and 2000. Now the rows come out A, B, C. Afterwards they come out B, C, A. If A and B both had time 3000, they would appear as A, B, followed by C.

@@ -114,9 +114,11 @@
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         Log.i("conversations", JSON.toJSONString(conversations));
         theSessionListBeans.clear();
+        // Newest-message time of each row in theSessionListBeans, kept at the same positions.
+        List<Long> msgTimes = new ArrayList<>();
         // Builds one row per conversation from its newest message (index 0 once reversed).
-        // Conversations with no loaded message get no row. Row order follows the
-        // map's iteration order.
+        // Conversations with no loaded message get no row. Rows are ordered newest message
+        // first; conversations whose newest messages share a time keep the map's iteration order.
         for (EMConversation item : conversations.values()) {
             List<EMMessage> messages = item.getAllMessages(); //消息
             if (messages == null || messages.isEmpty()) {
@@ -146,7 +148,14 @@
             bean.setShopId(messages.get(0).getStringAttribute("shopId", ""));
             bean.setShopAvatarUrl(messages.get(0).getStringAttribute("shopAvatarUrl", ""));
             bean.setShopName(messages.get(0).getStringAttribute("shopName", ""));
-            theSessionListBeans.add(bean);
+            // Insert before the first row whose newest message is older, keeping newest first.
+            long msgTime = messages.get(0).getMsgTime();
+            int index = 0;
+            while (index < msgTimes.size() && msgTimes.get(index) >= msgTime) {
+                index++;
+            }
+            msgTimes.add(index, msgTime);
+            theSessionListBeans.add(index, bean);
         }
         // Inserting at index 0 puts this pass's rows ahead of anything already shown; since both
         // callers clear the list first, it ends up holding exactly these rows, e.g. 3
